When the gallery tests fail, the failures explain almost nothing. A missing cell, an options dialog that never opened, a remove that skipped its confirmation, or an action that started no activity all end in a bare NullPointerException inside a helper or in the middle of a test. A missing tab fragment is reported only as "no" plus the class name. Each of these failures should instead say what was expected and what was found: which tab, which position out of how many items, which option, which button, and which action started nothing. Then a red build points at the gallery's behaviour rather than at a line in the test.

The tests drive the gallery through a few helpers. `tab` selects a page and searches the attached fragments. `cell` finds the country_photo view of a holder. `chooseOption` clicks an entry of the latest alert dialog. Every one of them assumes the thing it fetches exists. When that assumption fails, the message that reaches the developer is either a NullPointerException thrown several calls away from the cause or, in `tab`, the bare text "no " plus the simple class name.

Take `cell` first. It chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.country_photo)`. If the adapter has fewer items than the test expects, or the recycler view has not laid out yet, the holder is null. The test then dies with a NullPointerException on `itemView`. Nothing in that says which position was asked for or how many items the list actually held. In `removingTheLastFileOfATabLeavesNoCellAndSaysSo` the list itself comes from `page.findViewById(R.id.recycler_view)`, so a wrong id gives a null list and again a bare NPE. As an example, asking for position 1 in a list of one item gives an NPE today. Afterwards it should fail with "no cell at position 1 of 1 items". A null list should fail with a message saying the list is missing.

`chooseOption` has the same shape. It reads `ShadowAlertDialog.getLatestAlertDialog()` and hands the result straight to `shadowOf`. If the click on the cell opened no dialog, which is exactly what a broken click listener would do, the result is null and the failure is an NPE inside the shadow lookup. I want an `assertNotNull` there that names the option being chosen, so the message reads like "no options dialog is open to choose option 2 from".

The remove flow is subtler. `chooseOption` returns whichever dialog is latest after the click, and its own comment admits that this is the options dialog itself when no follow-up opened. The tests then call `getButton(DialogInterface.BUTTON_NEGATIVE)` or `BUTTON_POSITIVE` on the result. If remove silently deleted without asking, or showed nothing at all, the test presses a button on the options dialog. That button is probably null for an items-only dialog, so the test fails with an NPE. Worse, if the options dialog happens to have such a button, the test goes on against the wrong dialog. Neither case says "remove asked for no confirmation".

I see two ways to fix this. One is to sprinkle checks into each test that removes. The other is a small helper that captures the options dialog, chooses entry 2, asserts that the dialog now latest is a different one, asserts that the requested button exists, and clicks it. The second keeps the tests readable and makes every remove call site carry the same guard. There are two such sites: the negative-then-positive sequence in `removeDeletesOnlyOnYesAndTheListReloads` and the loop in the last-file test. The identity check wants `assertNotSame`, so the static import list gains that one entry. Using `assertTrue` with `!=` would work but gives a worse failure text.

Started activities are the next gap. Several tests call `shadowOf(gallery).getNextStartedActivity()` and immediately dereference the result: `play.getComponent()`, `view.getAction()`, `chooser.getAction()`, `.getType()`, `intent.getStringArrayListExtra`. If an option does nothing, the intent is null and the test reports an NPE on the next line. A helper that fetches the next started activity, asserts it is not null with a short description of the action ("opening a video", "sharing a GIF", "tapping a picture"), and returns it turns each of those into a clear statement of which user action failed to start anything. `sharedIntent` builds on it and also checks that the chooser actually carries an `EXTRA_INTENT`. Without that check a chooser with no inner intent would NPE in the caller's `getType()`. The explicit chooser unpacking in the share test gets the same not-null check on `send`.

For `tab`, the loop already fails with an `AssertionError`, but "no GifFragment" does not help decide whether the pager selected the wrong page, the adapter built the wrong fragment, or nothing was attached. I collect the simple names of the fragments passed over and report them along with the tab index. For instance, if only an ImageFragment and a VideoListFragment were attached when tab 2 was selected, the message becomes "no GifFragment after selecting tab 2; attached: [ImageFragment, VideoListFragment]". Older support-library fragment managers can hold null slots in `getFragments()`, so a null entry is recorded as "null" rather than crashing the error path itself. The message keeps its "no " plus class-name prefix, so anyone grepping for it still finds it. The comment above the loop gets a clause about what the failure names.

The remaining plain assertions gain messages where the bare default output is ambiguous. In the remove test, `assertTrue` and `assertFalse` on `e.mp4` existing only print "AssertionError" today. With messages they say that declining deleted the file or that confirming left it behind. In `aLongPressOnAPictureOnlyOpensItsOptions`, a failing `assertNotNull` on the latest dialog prints only "AssertionError", and a failing `assertNull` on the started activity prints only "expected null, but was:<Intent{...}>". Naming the long press and the spurious tap makes the intent of the check obvious without reading the comment.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the new guards sit in front of dereferences that would have failed anyway. Where a helper used to NPE, it now fails with an `AssertionError` carrying context. Where a test used to pass, it still passes: the cell exists, the dialog exists, the confirmation is a new dialog with both buttons, and the activities start. The one behavioural tightening is the `assertNotSame` in the remove helper. Today a remove that skipped confirmation could conceivably pass if the options dialog had the requested button. That is exactly the case the class comment rules out ("2 removes after a second confirmation"), so making it fail is the point.

Some edge cases need care. In the negative-then-positive sequence, the second remove must compare against the new options dialog opened by the second cell click, not the dismissed confirmation. Because the helper reads the latest dialog right before choosing, after the caller has clicked the cell, it picks up the fresh options. In `cell`, `getAdapter()` may itself be null on a list that never received an adapter, so the item count falls back to 0 rather than throwing inside the message. `cell` keeps its fully qualified parameter type and its comment about clicks going to country_photo. A separate not-null check on that view names the position when the layout lacks it.

Every remove call site goes through the helper, so `chooseOption(2).getButton(...)` no longer appears in any test. `chooseOption` itself remains for opening and sharing. The picture-opening assertion in the opening test reads `started("opening a picture").getType()` in place of the raw shadow call, so all six places that expect a started activity share one failure style.

A useful way to convince myself the helpers behave is to imagine a gallery where the video cell's click does nothing. Today the opening test fails at `shadowOf(options)` with an NPE, or, if an earlier dialog lingers, clicks into that stale dialog and later NPEs on `play`. With the new lines it stops at the first dereference that has nothing behind it, with a message naming what was missing. The other imagined failure is a delete that forgets to confirm. Today `removeDeletesOnlyOnYesAndTheListReloads` NPEs on `getButton`. Now it reads "remove opened no confirmation dialog".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,15 @@
         gallery.viewPager.setCurrentItem(index, false);
         Phone.idle();
         // Returns the first attached fragment of the wanted class, and fails the test when there
-        // is none.
+        // is none, naming the selected tab and the fragments attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " after selecting tab " + index + "; attached: " + attached);
     }
 
     private static List<String> names(List<MediaItem> items) {
@@ -108,16 +111,47 @@
     }
 
     private static View cell(android.support.v7.widget.RecyclerView list, int position) {
+        assertNotNull("the list to take cell " + position + " from is missing", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no cell at position " + position + " of " + count + " items");
+        }
         // Clicks go to the country_photo view inside the holder, not to the holder's root view.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.country_photo);
+        View photo = holder.itemView.findViewById(R.id.country_photo);
+        assertNotNull("cell " + position + " has no country_photo view", photo);
+        return photo;
     }
 
     private static AlertDialog chooseOption(int which) {
         // Returns whichever dialog is latest after the click: a follow-up such as the remove
         // confirmation, or the same options dialog when none opened.
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no options dialog is open to choose option " + which + " from", options);
         shadowOf(options).clickOnItem(which);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks remove from the open options and presses the given button of the confirmation that
+     * must follow it.
+     */
+    private static void remove(int button) {
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirmation = chooseOption(2);
+        assertNotSame("remove opened no confirmation dialog", options, confirmation);
+        View pressed = confirmation.getButton(button);
+        assertNotNull("the remove confirmation has no button " + button, pressed);
+        pressed.performClick();
+    }
+
+    /**
+     * Returns the next started activity, failing with the action's description when none started.
+     */
+    private Intent started(String action) {
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -152,14 +186,14 @@
         // absolute path in the media extra.
         cell(videos.recyclerView, 0).performClick();
         chooseOption(0);
-        Intent play = shadowOf(gallery).getNextStartedActivity();
+        Intent play = started("opening a video");
         assertEquals(MediaView.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(folder, "e.mp4").getAbsolutePath(), play.getStringExtra("media"));
 
         Mp3Fragment songs = tab(3, Mp3Fragment.class);
         cell(songs.recyclerView, 0).performClick();
         chooseOption(0);
-        Intent view = shadowOf(gallery).getNextStartedActivity();
+        Intent view = started("opening audio");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("audio/*", view.getType());
         // Audio opens through ACTION_VIEW with a content URI from the app's provider rather than a
@@ -170,7 +204,7 @@
         // Picture options need a long press, because a plain tap opens the image pager instead.
         cell(pictures.recyclerView, 0).performLongClick();
         chooseOption(0);
-        assertEquals("image/*", shadowOf(gallery).getNextStartedActivity().getType());
+        assertEquals("image/*", started("opening a picture").getType());
     }
 
     @Test
@@ -179,9 +213,10 @@
         GifFragment gifs = tab(2, GifFragment.class);
         cell(gifs.recyclerView, 0).performClick();
         chooseOption(1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent chooser = started("sharing a GIF");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Tumblrtree/c.gif"));
         assertEquals("image/gif", send.getType());
@@ -195,7 +230,9 @@
     }
 
     private Intent sharedIntent() {
-        return shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started("sharing").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
+        return send;
     }
 
     @Test
@@ -204,14 +241,14 @@
         VideoListFragment videos = tab(1, VideoListFragment.class);
         cell(videos.recyclerView, 0).performClick();
         // Option 2 asks for confirmation, and the negative button must leave the file in place.
-        chooseOption(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        remove(DialogInterface.BUTTON_NEGATIVE);
         Phone.idle();
-        assertTrue(new File(folder, "e.mp4").exists());
+        assertTrue("declining the removal deleted e.mp4", new File(folder, "e.mp4").exists());
 
         cell(videos.recyclerView, 0).performClick();
-        chooseOption(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(DialogInterface.BUTTON_POSITIVE);
         Phone.idle();
-        assertFalse(new File(folder, "e.mp4").exists());
+        assertFalse("confirming the removal left e.mp4 in place", new File(folder, "e.mp4").exists());
         // After a confirmed delete, both the fragment's list and its adapter hold only d.mp4.
         assertEquals(Arrays.asList("d.mp4"), names(videos.mediaItems));
         assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
@@ -234,7 +271,7 @@
             } else {
                 cell(list, 0).performClick();
             }
-            chooseOption(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            remove(DialogInterface.BUTTON_POSITIVE);
             Phone.idle();
             // The class name labels a failing tab; an emptied list keeps no child views and shows
             // the nomedia view.
@@ -254,10 +291,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         cell.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         Phone.idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the long press opened no options dialog", ShadowAlertDialog.getLatestAlertDialog());
         // No activity may start, because the up event after a long press must not also count as a
         // tap.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull("the up event after the long press also counted as a tap", shadowOf(gallery).getNextStartedActivity());
     }
 
     /**
@@ -281,7 +318,7 @@
         // Cell 1 is a.jpg, yet the extra lists every picture newest first, not just the tapped
         // one.
         cell(pictures.recyclerView, 1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        Intent intent = started("tapping a picture");
         assertEquals(Arrays.asList(new File(folder, "b.png").getAbsolutePath(), new File(folder, "a.jpg").getAbsolutePath()),
                 intent.getStringArrayListExtra("piclist"));
 
